Application code has no proper way to build a Trend with a real count, or to combine counts for the same tag. The tag-only constructor always gives 0. The only constructor that takes a count is the serializer's mask constructor, and its first argument is a bitmask of seen elements. Callers that want to correct a count, or fold duplicate tags from several sources into one entry, have to misuse that constructor. We want a supported way to create counted trends that rejects nonsense counts, and a way to merge trends with the same tag by summing their counts.

A Trend has two constructors today. The first takes seen, count and tag in that order. It checks that both bits of the mask are set and assigns the fields only if they are. If the mask is incomplete, it calls m0_2.e and ends with throw null. The second takes only a tag, runs Intrinsics.checkNotNullParameter on it, and hard-wires count to 0. Nothing else in the class produces a Trend.

So outside the serializer, the count is frozen at zero. The program already builds default entries with the tag-only constructor and sorts trends by count. Any place that wants a trend with, say, 7 uses must either call new Trend(3, 7, "kiez") or leave the count at 0. The first option works only because 3 happens to be the full mask. It reads like a magic number and ties application code to a serializer detail. It also performs no sanity check on the count at all.

The second gap follows from the first. Trends can plausibly come from more than one place: defaults built from plain names, plus decoded lists from the server. The same tag can then appear twice. Combining those entries means adding counts, and the class offers nothing for it. Every caller would repeat the same equality check and arithmetic, and each would have to think about overflow and mismatched tags on its own.

The fix has four parts. I want a public two-argument constructor taking tag and count. I want a way to get a copy with another count. I want a method that merges one trend into another with the same tag. And I want a static helper that folds a whole list into one entry per tag. The parameter order of the new constructor is String then int, so it cannot clash with the existing (int, int, String) or (String) signatures. Every existing call keeps resolving as before.

The new constructor checks the tag for null the same way the tag-only one does. It also rejects a negative count with an IllegalArgumentException whose message is "count must not be negative: " followed by the value. Both checks run before any field is assigned. I deliberately do not add this check to the mask constructor. That path is fed by the decoder, and whatever the server sends today must keep decoding exactly as it does. The mask constructor's Javadoc gains one sentence saying it belongs to the serializer and naming the two constructors application code should use.

The tag-only constructor then delegates to the new one with a count of 0. Its behaviour stays the same. A null tag still makes Intrinsics throw before anything is assigned, with the parameter name "tag". A non-null tag still yields count 0, and 0 passes the negative check trivially. The existing call that adds new Trend(name) to a list of defaults therefore gets the same object as before. I rewrite its Javadoc so it explains the delegation instead of implying the body does the work itself.

withCount returns this when the requested count equals the current one. Otherwise it goes through the counted constructor, so the same negative check applies. Returning the same instance is safe because Trend is immutable: both fields are final and there are no setters. It also keeps merging a zero-count default into a real entry free of allocation.

merge requires the other trend to be non-null and to have an equal tag. The tag comparison uses Intrinsics.areEqual, the same call equals uses, so "equal tag" means the same thing in both places. A different tag is a programming error, because the two counts would not describe the same thing. It throws IllegalArgumentException naming both tags rather than silently picking one. I considered merging into whichever tag comes first and ignoring the mismatch, but that would hide bugs in callers.

The sum is computed in a long so that two large counts cannot wrap around into a negative int. It is clamped to Integer.MAX_VALUE at the top. At the bottom it is clamped to 0, because decoded counts are not validated and could be negative. Without that clamp, a negative sum would reach the counted constructor and throw during a merge that the caller had no reason to expect to fail. I prefer clamping over Math.addExact, because a trend count saturating at the maximum is harmless while an exception in the middle of building a list is not.

mergeAll takes a list and walks it once, keeping a LinkedHashMap from tag to the trend merged so far. The first occurrence of a tag is stored as-is, and each later one is merged into it. Using a LinkedHashMap means the result keeps the order in which each tag first appears. Callers that display the list, or later sort it with the existing count comparator, get a stable, predictable starting order. The result is a fresh ArrayList, so the input list is never modified. A null list is rejected through Intrinsics. A null element fails with a NullPointerException when its tag is read, which matches how the rest of the class treats nulls.

For this I need java.util.ArrayList, LinkedHashMap, List and Map. They go in their own import group after the g9 import, ahead of the kotlin group. The header comment also needs updating. It currently says application code can use the tag-only constructor, which is still true but no longer the whole story, so I mention the counted constructor and merging there too. The serializer is untouched. Deserialize still builds through the mask constructor, serialize still writes tag then count, and the descriptor still marks both elements required. The wire format does not change.

Here is how the examples work out. Today, new Trend(3, 7, "kiez") is the only way to get a count of 7, and new Trend(3, -4, "kiez") is accepted silently. Afterwards, new Trend("kiez", 7) gives tag "kiez" and count 7. new Trend("kiez", -4) throws IllegalArgumentException with "count must not be negative: -4". For a list of ("a", 2), ("b", 1), ("a", 5), there is nothing today that combines it. mergeAll returns ("a", 7), ("b", 1) in that order. Merging ("a", 0) into ("a", 5) returns the ("a", 5) instance itself. Merging ("a", Integer.MAX_VALUE) with ("a", 1) yields count Integer.MAX_VALUE instead of a wrapped negative number. Merging ("a", 1) with ("b", 1) throws "Cannot merge trend b into a".

Tests should pin down several things. The tag-only constructor still yields count 0 and still rejects null with the parameter name "tag". The counted constructor rejects -1 and accepts 0. withCount returns the same instance for an unchanged count. merge saturates at Integer.MAX_VALUE, clamps a negative sum from decoded counts to 0, and rejects different tags. mergeAll keeps first-appearance order and leaves its input list unchanged. A round-trip through the serializer should also confirm that a trend built with the new constructor encodes as tag then count and decodes back to an equal object.

@@ -1,11 +1,18 @@
 /*
  * Holds one tag and its count, converted by the nested $serializer. Deserialize builds it through
  * the mask constructor, which demands both elements. Application code can use the tag-only
- * constructor, which sets count to 0. Encoding always writes tag and then count.
+ * constructor, which sets count to 0, or the counted constructor, which rejects a negative count.
+ * Trends with the same tag can be merged by summing their counts. Encoding always writes tag and
+ * then count.
  */
 package de.tordetec.kiez.data;
 
 import g9.m0_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +34,8 @@
     /**
      * The parameter order is mask, count, tag. Example: seen = 2 means only count arrived, and 2 &
      * 3 = 2, so m0_2.e is called with 2, 3 and the descriptor and the constructor ends abruptly.
+     * This constructor belongs to the serializer and does not check the count; application code
+     * builds trends through the tag-only or the counted constructor.
      */
     public Trend(int seen, int count, String tag) {
         if (3 != (seen & 3)) {
@@ -61,12 +70,68 @@
     }
 
     /**
-     * Intrinsics throws for a null tag before anything is assigned, and count is fixed at 0.
+     * Returns a trend with the same tag and the given count, or this trend itself when the count
+     * is unchanged. A different negative count is rejected like in the counted constructor.
+     */
+    public final Trend withCount(int newCount) {
+        if (newCount == count) return this;
+        return new Trend(tag, newCount);
+    }
+
+    /**
+     * Adds the counts of two trends with the same tag. The sum stops at Integer.MAX_VALUE instead
+     * of wrapping, and a sum below 0, which only decoded counts can produce, becomes 0. A
+     * different tag throws IllegalArgumentException, since the counts would not belong together.
+     */
+    public final Trend merge(Trend other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(tag, other.tag)) {
+            throw new IllegalArgumentException("Cannot merge trend " + other.tag + " into " + tag);
+        }
+        long sum = (long) count + other.count;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        return withCount((int) sum);
+    }
+
+    /**
+     * Delegates to the counted constructor with 0, so Intrinsics still throws for a null tag
+     * before anything is assigned, and count is fixed at 0.
      */
     public Trend(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * Builds a trend with a known count for application code, without the serializer's mask.
+     * Intrinsics throws for a null tag, and a negative count is rejected with
+     * IllegalArgumentException, before anything is assigned.
+     */
+    public Trend(String tag, int count) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.tag = tag;
-        this.count = 0;
+        this.count = count;
+    }
+
+    /**
+     * Folds trends with equal tags into one entry each by merging their counts. The result keeps
+     * the order in which each tag first appears, and tags are compared as equals compares them.
+     * The input list is not modified.
+     */
+    public static List<Trend> mergeAll(List<Trend> trends) {
+        Intrinsics.checkNotNullParameter(trends, "trends");
+        Map<String, Trend> byTag = new LinkedHashMap<>();
+        for (Trend trend : trends) {
+            Trend previous = byTag.get(trend.tag);
+            byTag.put(trend.tag, previous == null ? trend : previous.merge(trend));
+        }
+        return new ArrayList<>(byTag.values());
     }
 
     @t7.c_2
